The channel resolution at startup repeats the same fallback to the bundled UMENG_CHANNEL resource in three branches: an empty channel, an empty prefix before "_", and any exception. The nesting makes it hard to see which inputs end up on the fallback. The fallback should be decided in one place, and every input should resolve exactly as it does today, channel ID included.

Today getChannel reads the raw channel from ChannelUtil and, when it contains "_", splits it into a channel part and umeng_channel_ID. It then assigns umeng_channel in one of four places, and three of those assignments repeat the line that reads R.string.UMENG_CHANNEL. The outer else covers an empty raw channel. The inner else covers an empty prefix, as in "_12". The catch covers failures, for example "abc_", where split yields a single element and part[1] throws. The three copies exist only because of how the if/else nesting is shaped. A reader has to trace every path to see that they all reach the same rule: use the parsed channel if it is non-empty, otherwise use the resource.

I want the try block to do only the parsing and leave a local channel variable. The catch clears that variable to null. After the try/catch, one assignment picks the local value when TextUtils.isEmpty says it is non-empty and the resource otherwise. This follows the rule the comment already states, without the nesting. I considered a small helper method that returns the fallback string, but that still leaves three call sites and the nesting in place. Moving the decision after the try removes the duplication itself rather than giving it a name.

The exception path needs care. For "abc_", channel has already been overwritten with "abc" when part[1] throws. If the catch did not reset the local, the new single assignment would pick "abc", but today that input falls back to the resource. Clearing channel in the catch keeps the old result. umeng_channel_ID is assigned only after part[1] has been read, so on that path it keeps its previous value, as before. For "_12", part[0] is empty and the ID becomes "12". The empty channel then reaches the common fallback, which matches the current inner else. A null or empty raw channel skips the split because of the isEmpty guard and falls back too. "abc_12" still gives umeng_channel "abc" and ID "12", and a subclass test probably asserts that ID. The SharedPreferencesCache.saveChannel call and the log line after the block stay as they are.

Two examples. For "abc_12", the current code takes the contains branch, sets the ID to "12", then sets umeng_channel to "abc" in the inner if. The new code parses the same values and the final assignment picks "abc". For "abc_", the current code throws inside the split branch and the catch assigns the resource value. The new code throws at the same point, the catch nulls channel, and the final assignment picks the resource value. The ID is unchanged in both versions.

The explanatory comment in the split branch says the catch uses the resource value. That needs rewording, because the catch now only discards the partial channel and the shared assignment applies the fallback. Tests should cover "abc_12", "_12", "abc_" and an empty channel, and check both umeng_channel and umeng_channel_ID for each.

@@ -130,30 +130,27 @@
     }
 
     private void getChannel(Context context) {
+        String channel;
         try {
-            String channel = ChannelUtil.getChannel(context);
-            if (!TextUtils.isEmpty(channel)) {
-                //多渠道过滤
-                if (channel.contains("_")) {
-                    // Example: "abc_12" gives channel "abc" and ID "12"; "_12" gives an empty
-                    // channel, which falls back to the resource value; "abc_" splits to one part,
-                    // so part[1] throws and the catch uses the resource value while the ID stays
-                    // as it was.
-                    String[] part = channel.split("_");
-                    channel = part[0];//渠道
-                    umeng_channel_ID = part[1];//渠道id
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    umeng_channel = channel;//渠道
-                } else {
-                    umeng_channel = getResources().getString(R.string.UMENG_CHANNEL);
-                }
-            } else {
-                umeng_channel = getResources().getString(R.string.UMENG_CHANNEL);
+            channel = ChannelUtil.getChannel(context);
+            //多渠道过滤
+            if (!TextUtils.isEmpty(channel) && channel.contains("_")) {
+                // Example: "abc_12" gives channel "abc" and ID "12"; "_12" gives an empty
+                // channel, which falls back to the resource value; "abc_" splits to one part,
+                // so part[1] throws, the catch discards the channel and the resource value is
+                // used while the ID stays as it was.
+                String[] part = channel.split("_");
+                channel = part[0];//渠道
+                umeng_channel_ID = part[1];//渠道id
             }
         } catch (Exception e) {
+            channel = null;
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            umeng_channel = channel;//渠道
+        } else {
             umeng_channel = getResources().getString(R.string.UMENG_CHANNEL);
-            e.printStackTrace();
         }
         // Whichever branch ran, the resolved channel is cached and logged.
         SharedPreferencesCache.saveChannel(context, umeng_channel);
